The student picker has two awkward limits. The item listener only counts if it is set before the dialog is first shown. A listener set later is silently ignored, and the tap opens the leave screen instead. Callers that only want to know which student was picked also have to write a raw list listener, index the student list themselves and dismiss the dialog by hand. What is wanted is for listeners to take effect whenever they are set, and for callers to be able to receive the picked student directly, with the dialog closing afterwards.

Today `onCreate` decides once how taps are handled. It looks at `listener`. If it is null, it installs an anonymous listener that takes `students.get(position)`, starts `LeaveApplyActivity` with the student in the "student" extra, applies the `zoomin`/`fade_out` transition and dismisses. Otherwise it hands the caller's listener straight to the `ListView`. Because `onCreate` runs only on the first show, the choice is frozen at that moment. The comment on `setOnItemClickListener` admits this: it must be called before the first show.

That rule is easy to break. A caller that shows the dialog and then sets a listener gets no error. The default action simply runs. Take students [A, B], tap position 1, and a listener set after `show()`. The present code opens `LeaveApplyActivity` with B, and the caller's listener is never called. Nothing in the type system or at runtime warns about this.

The second gap is that the only hook is a raw `AdapterView.OnItemClickListener`. A caller who just wants the Student has to keep its own reference to the list, rely on the position matching the list order, and call `dismiss()` itself. The dialog already knows the list, already knows that the position indexes it directly, and already dismisses in the default path. A typed callback that receives the Student is the natural small addition. This dialog exists to pick a student, and this callback says exactly that.

For the first problem, one option the code suggests is to keep the `ListView` in a field and have the setter re-install the listener when the view exists. That leaves two places that know the precedence rules, and the new typed callback would need the same treatment. I prefer one internal listener, always installed in `onCreate`, that reads the fields at tap time and dispatches. Setters then only store a reference. The precedence lives in one method, and setting, replacing or clearing a listener at any time just works.

The precedence I pick keeps today's behaviour for every caller that sets things up the old way. If `listener` is non-null, the tap goes to it with the same `parent`, `view`, `position` and `id`, and the dialog stays up unless that listener dismisses it, as the header comment promises now. If not, the student is looked up. If a student listener is set, it gets the Student and the dialog dismisses after it returns. If neither is set, the default leave-apply flow runs, with the same intent, the same extra, the same transition and the dismiss last. The raw listener comes first because it is the lower-level and older contract. A caller who set it expects full control. The typed listener is documented as ignored while a raw one is present.

The default flow moves into a private `openLeaveApply(Student)` method so the dispatch reads clearly. Its body is exactly the old statements: `getContext()` for the intent, `context.startActivity`, the cast of `context` to `Activity` for the transition. The `dismiss()` moves to the dispatcher, so it still runs after the transition call, as before. I keep the comment that position indexes `students` directly, since the lookup still depends on it.

What a caller can notice is this. A raw listener set after the first show now receives taps. Before, it was ignored in favour of the default action. Passing null to `setOnItemClickListener` after showing now restores the other handling. Before, the installed listener stayed. Callers that set a raw listener before showing, or set nothing, see no difference. `LeaveHistoryActivity` builds the dialog through the theme constructor and probably sets up before showing, so it keeps getting what it gets today. That still has to be checked if it sets the listener after `show()`. In that case it would now get its own listener, which is the intended fix.

The new public pieces are a nested `OnStudentSelectedListener` interface with a single `onStudentSelected(Student)` method, and a `setOnStudentSelectedListener` setter. Callers must call them by name, so the names should read plainly. A nested interface matches how the dialog already exposes the platform's nested listener type, and it avoids a new file.

Edge cases. The typed listener runs before `dismiss()`. A listener that itself dismisses or shows another dialog is fine, because dismissing an already dismissed dialog does nothing. A listener that throws leaves the dialog open, which seems right. Taps cannot arrive before `onCreate`, because the view does not exist then, so reading the fields at tap time is always safe. The third, protected constructor never sets `students`. That is unchanged and unrelated to this feature, so I leave it alone.

The header comment and the setter's Javadoc both describe the "before the first show" rule. Both become false, so both are rewritten to describe the tap-time choice and the three-way precedence. The onCreate block gets a short comment saying why a single dispatching listener is installed.

With the new lines and students [A, B], tapping position 1 behaves as follows. If a raw listener was set at any point and not cleared, it receives position 1 and id 1, and the dialog stays. If only a student listener was set, it receives B and the dialog dismisses. If nothing was set, `LeaveApplyActivity` starts with B, the zoom-in/fade-out transition applies and the dialog dismisses, exactly as now. Setting a raw listener after `show()` and tapping position 0 now hands position 0 to that listener instead of opening the leave screen for A.

A test should pin down each branch of the precedence. It should check that a raw listener set after show receives the tap and that the dialog is still showing. It should check that a student listener receives the Student at the tapped index and that the dialog is dismissed afterwards. It should check that the raw listener wins when both are set. It should check that clearing the raw listener after show falls back to the student listener or the default. Finally, with nothing set, the started intent should target `LeaveApplyActivity` and carry the tapped student under "student".

@@ -1,8 +1,10 @@
 /*
- * Lists students with avatar and name so one can be picked. If no item listener is set before the
- * dialog is first shown, tapping a student opens LeaveApplyActivity with that Student in the
- * "student" extra, applies a zoom-in/fade-out transition and dismisses. Otherwise the caller's
- * listener receives the tap, and the dialog stays up unless that listener dismisses it.
+ * Lists students with avatar and name so one can be picked. What a tap does is decided when the
+ * tap happens, so listeners may be set before or after the dialog is shown. An item listener set
+ * with setOnItemClickListener receives the raw tap, and the dialog stays up unless that listener
+ * dismisses it. Otherwise a listener set with setOnStudentSelectedListener receives the tapped
+ * Student and the dialog dismisses. With neither, tapping a student opens LeaveApplyActivity with
+ * that Student in the "student" extra, applies a zoom-in/fade-out transition and dismisses.
  */
 package com.velvivo.view.dialog;
 
@@ -33,6 +35,7 @@
 
 	private List<Student> students;
 	private AdapterView.OnItemClickListener listener;
+	private OnStudentSelectedListener studentListener;
 	private Context context;
 
 	public ChoiceStudentDialog(Context context, List<Student> students) {
@@ -54,12 +57,29 @@
 	}
 
 	/**
-	 * Must be called before the first show, since onCreate reads it once to choose between this
-	 * listener and the default one.
+	 * Hands every tap on the list to the given listener instead of the dialog's own handling. May be
+	 * called before or after the dialog is shown; pass null to go back to the other handling.
 	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hands the picked Student to the given listener; the dialog dismisses after the listener
+	 * returns. Ignored while an item listener set with setOnItemClickListener is present. May be
+	 * called before or after the dialog is shown; pass null to go back to the default handling.
+	 */
+	public void setOnStudentSelectedListener(
+			OnStudentSelectedListener studentListener) {
+		this.studentListener = studentListener;
+	}
+
+	/**
+	 * Receives the student picked in the dialog.
+	 */
+	public interface OnStudentSelectedListener {
+		void onStudentSelected(Student student);
 	}
 
 	@Override
@@ -67,22 +87,36 @@
 		setContentView(R.layout.dialog_choice_student_view);
 		ListView lv = (ListView) findViewById(R.id.dialog_listview_content);
 		lv.setAdapter(new StudentAdapter());
-		if (listener == null)
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes students directly, the same list StudentAdapter shows.
-					Student s = students.get(position);
-					Intent i = new Intent(getContext(), LeaveApplyActivity.class);
-					i.putExtra("student", s);
-					context.startActivity(i);
-					((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-					dismiss();
+		// One listener is installed and picks the handling on every tap, so listeners set after the
+		// first show still take effect.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+					return;
 				}
-			});
-		else
-			lv.setOnItemClickListener(listener);
+				// position indexes students directly, the same list StudentAdapter shows.
+				Student s = students.get(position);
+				if (studentListener != null)
+					studentListener.onStudentSelected(s);
+				else
+					openLeaveApply(s);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Default handling of a pick: opens LeaveApplyActivity for the student with a zoom-in/fade-out
+	 * transition.
+	 */
+	private void openLeaveApply(Student s) {
+		Intent i = new Intent(getContext(), LeaveApplyActivity.class);
+		i.putExtra("student", s);
+		context.startActivity(i);
+		((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
 	}
 
 	/**
